Switching to one of the mod's weapons throws whatever is in the off hand on the ground. Each tick that the Herobrine sword, the 303 scythe or the Steve sword is in the main hand, a non-exempt off-hand stack is spawned as a dropped item above the player. If the player picks it back up and it lands in the off hand again, the cycle repeats, and items are easy to lose. A player's displaced off-hand stack should go back into their inventory. It should only be dropped when there is no room. Other holders should still drop it as they do now.

Each of the three weapon sections starts the same way. When the weapon is in the main hand and the off hand holds anything other than the air item or the item of Blocks.f_50081_, the server spawns an ItemEntity. It sits at the holder's position plus one block on Y, carries the off-hand stack, and has a 10-tick pickup delay. The off-hand slot is then overwritten with an air stack, and for players the inventory is flagged as changed. The Herobrine and scythe blocks drop a copy made with m_41777_. The Steve sword block hands the live off-hand stack to the ItemEntity.

For a player this is harsh. Changing hotbar slots onto the sword while holding a shield or a stack of blocks in the off hand throws that stack into the world. With only a 10-tick pickup delay it usually gets picked up again quickly. Whether it lands back in the off hand depends on how the pickup routes it. At best the player's inventory gets rearranged. At worst items are left lying around in lava, the void or a crowded fight. Nothing in the weapon's job calls for dropping. The rule is only that the off hand must be empty.

The file already returns items the gentle way in a neighbouring case. When one of these weapons sits in the off hand, the branch calls ItemHandlerHelper.giveItemToPlayer with a copy, then clears the slot. Its comment notes that this drops the item at the player only if the inventory has no room. Displaced off-hand items should be treated the same way. That keeps the behaviour consistent across both directions of the rule and uses a call the file already relies on.

The three main-hand blocks are currently identical apart from comments and the Steve sword's missing copy. I will move the emptying logic into one private static helper in this class and call it from all three places. The exemption condition stays at each call site. A shared helper keeps the three weapons from drifting apart again, which has already happened once with the copy.

The helper reads a copy of the off-hand stack first, then clears the slot exactly as the old code did. That means the new air stack via m_21008_ on OFF_HAND, and m_6596_ on the inventory for players. Only then does it hand the copy out. On a ServerLevel, a Player gets it through giveItemToPlayer. Any other entity gets the old treatment: an ItemEntity one block up with the 10-tick pickup delay. Off the server, only the slot is cleared, as before, and the server-side inventory change probably reaches the client through normal inventory syncing.

The order matters. If the helper inserted the copy before clearing the slot, I would need to be sure the insertion cannot target the off-hand slot itself. As far as I know, giveItemToPlayer inserts into the main inventory only, but clearing first removes the question entirely. Copying before clearing also matters: once the slot is overwritten, the off-hand getter returns the new air stack, so the copy must already be taken. The same applies to the Steve sword. It now gets a copy instead of the live stack, which is safe because the live stack is discarded from the slot right after.

I could instead do what the off-hand-weapon branches do and call giveItemToPlayer on both sides. Those branches run it unconditionally when the entity is a Player. But inserting into the client's copy of the inventory on a client tick is probably where desyncs and ghost items come from. The existing drop logic already limits world changes to the server, so I keep that restriction. I also leave the off-hand-weapon branches alone. They work, and they force a count of 1, which is a separate concern.

Non-player living entities can still reach this code through the public execute(world, entity) overload. For them nothing changes: the drop position, the pickup delay and the server-only spawn all stay as they are. Non-living entities never reach the helper. Their off-hand lookup yields ItemStack.f_41583_, whose item is air, so the exemption check already fails.

Take a player holding the scythe in the main hand with 32 arrows in the off hand. Today the server spawns an ItemEntity with 32 arrows at Y + 1, and the off hand becomes an air stack. The player then has to walk over the arrows after the delay. With the change, the off hand is cleared the same way, and the 32 arrows go into the main inventory on the server, probably merging into any partial arrow stack first. Nothing appears in the world unless the inventory cannot take them all.

Second case: the same player with every main inventory slot full of unrelated items and a shield in the off hand, switching to the Herobrine sword. Today the shield is dropped one block up with a 10-tick delay. Now giveItemToPlayer finds no room and drops it at the player, per the behaviour the file already describes for that call. The shield still ends up on the ground, only via the helper's fallback. An exempt off hand, air or the Blocks.f_50081_ item, behaves exactly as before, because the condition is untouched.

Several comments describe dropping and need to be corrected. The file header says each weapon drops the off-hand stack. The Herobrine block's comments describe the drop as a copy one block above the holder. The Steve sword comment points out that it drops the stack itself. I will rewrite these to describe the return-to-inventory rule and move the pickup-delay and inventory-flag comments into the helper. Nothing else moves. The Unbreakable tag write after the Herobrine block, the ability timers and the flags are untouched.

A test should pin down several things. With a non-exempt stack in the off hand and each of the three weapons in the main hand, one server tick leaves the off hand empty and adds the stack's count to the main inventory, with no new ItemEntity nearby. With a full inventory, the stack shows up as a dropped item instead. A non-player living entity passed through execute(world, entity) should still produce an ItemEntity one block above it. An off hand holding air or the Blocks.f_50081_ item should be left alone for all three weapons.

@@ -3,9 +3,10 @@
  * timed abilities. The Herobrine sword's ability is driven by a countdown in the player-variables
  * capability. Exact values 600 and 300 mark its start and end, values above 300 allow up to three
  * revives counted in the entity's persistent "3Times" number, and any positive value keeps fire,
- * fall distance, wither and poison cleared. Each weapon forces the off hand empty: it drops the
- * off-hand stack when the weapon is in the main hand, and moves the weapon back into the inventory
- * when it sits in the off hand. Two boolean capability flags either pin the holder in place or
+ * fall distance, wither and poison cleared. Each weapon forces the off hand empty: it returns the
+ * off-hand stack to a player's inventory when the weapon is in the main hand, dropping it only when
+ * there is no room, and moves the weapon back into the inventory when it sits in the off hand. Two
+ * boolean capability flags either pin the holder in place or
  * clear harm each tick.
  */
 package net.mcreator.elderweapons.procedures;
@@ -325,28 +326,13 @@
 					}
 				}
 			}
-			// Drop whatever is held in the off hand while the sword is in the main hand
+			// Empty the off hand while the sword is in the main hand
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_())
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50081_.m_5456_())) {
 				// The off hand is exempt only when it holds the air item or the item of the second
-				// listed block. Anything else is dropped as a copy one block above the holder on
-				// the server, and then the slot is replaced with an air stack.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_());
-					// A 10-tick pickup delay keeps the dropped stack from being collected again on
-					// the next tick.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					// Flags the inventory as changed after the direct slot write.
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				// listed block. Anything else is moved out of the slot and handed back to the
+				// holder.
+				returnOffHandItem(world, entity);
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Unbreakable", true);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ElderWeaponsModItems.HEROBRINE_SWORD.get()) {
@@ -406,19 +392,7 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElderWeaponsModItems.ENTITY_303_SCYTHE.get()) {
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_())
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50081_.m_5456_())) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_());
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				returnOffHandItem(world, entity);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ElderWeaponsModItems.ENTITY_303_SCYTHE.get()) {
 			if (entity instanceof Player _player) {
@@ -465,24 +439,11 @@
 				entity.m_274367_((float) 0.6);
 			}
 		}
-		// The Steve sword follows the same off-hand rules; here the dropped entity gets the
-		// off-hand stack itself, and the slot then receives a new air stack.
+		// The Steve sword follows the same off-hand rules as the other two weapons.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElderWeaponsModItems.STEVE_SWORD.get()) {
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_())
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50081_.m_5456_())) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				returnOffHandItem(world, entity);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ElderWeaponsModItems.STEVE_SWORD.get()) {
 			if (entity instanceof Player _player) {
@@ -509,4 +470,33 @@
 			entity.m_20095_();
 		}
 	}
+
+	/**
+	 * Empties the off hand for a weapon held in the main hand. The stack is copied before the slot
+	 * is replaced with an air stack. On the server a player gets the copy back through Forge's
+	 * giveItemToPlayer, which drops it at the player only if the inventory has no room; any other
+	 * holder drops it one block above itself.
+	 */
+	private static void returnOffHandItem(LevelAccessor world, Entity entity) {
+		ItemStack _offstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+			// Flags the inventory as changed after the direct slot write.
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		if (world instanceof ServerLevel _level) {
+			if (entity instanceof Player _player) {
+				ItemHandlerHelper.giveItemToPlayer(_player, _offstack);
+			} else {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), _offstack);
+				// A 10-tick pickup delay keeps the dropped stack from being collected again on the
+				// next tick.
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
